Each timer list callback takes a plain number for its behaviour and an untyped owner. Kind 0 starts tracking. Any other number, including a mistyped one, silently opens the detail screen. Passing something other than the timers list fragment only fails later, with a class cast error on the first click. Both mistakes should be reported as soon as the callback is built. Callers should also be able to create the two behaviours by name rather than by 0 and 1. The existing construction with 0 and 1 must keep working.

Today onItemClick switches on the kind field. Case 0 starts tracking, and everything else falls into default, which builds the timer detail directions. The constructor stores whatever int and Object it is given. Both branches cast the stored object to TimersListFragment on their first line. The documentation on the field says it "must hold one", but nothing checks this.

The fragment creates one callback with kind 0 and one with kind 1. So kind 1 is the only value that is meant to reach default, and the catch-all behaviour has no purpose beyond making a mistake harmless-looking. Say someone passes 2, or swaps the arguments, or adds a third behaviour and forgets to wire it. The list then quietly opens the detail screen with timerId set to the item's projectId. The result looks plausible enough that nobody notices. A wrong owner object is no better. The cast runs before the null check on the item, so any click throws ClassCastException. That happens far from the place where the callback was built.

One approach would be to keep the default branch and make it log or ignore unknown kinds at click time. That still defers the failure to a user action, and logging is not the point here. The construction site is the right place, because both inputs are final and never change afterwards. So I validate both there. The kind must be one of the two known values, or I throw IllegalArgumentException that names the value. The object must be an instance of TimersListFragment, or I throw IllegalArgumentException that includes what was passed. A null owner fails the instanceof test and is rejected too, which is correct because every click on a non-null item dereferences it.

To stop callers from needing the magic numbers, I add public constants KIND_START_TRACKING for 0 and KIND_OPEN_DETAIL for 1. I also add two static factories, forTracking and forDetail, which take a TimersListFragment, so the owner type is checked by the compiler as well. I leave the constructor signature, the public kind and fragment fields, and their types unchanged. The Kotlin fragment still calls TimersListCallback(this, 0) and TimersListCallback(this, 1). Since `this` there is the TimersListFragment itself, both calls pass validation and behave exactly as before. Moving that caller to the factories is a separate, optional step.

Inside onItemClick, case 0 becomes case KIND_START_TRACKING and the old default becomes case KIND_OPEN_DETAIL. Their bodies stay exactly as they are. The permission dialog, the timerSchemeId argument and the timerId argument are not touched. I add a real default that throws IllegalStateException with the kind. The constructor makes that branch unreachable, but it keeps the switch honest. If a third constant is ever added without a handler, the failure is loud instead of silently opening the detail screen.

Two comments become false and need mending. The header says "Any other kind opens the detail screen". It should now say that kind 1 does this and that other kinds are rejected at construction. The field comment should say that the constructor enforces the TimersListFragment requirement, instead of only warning that the field must hold one.

To compare two inputs: with kind 2 and the fragment today, a click on an item with projectId 7 navigates to the detail screen with timerId 7 in its Bundle. After the change, new TimersListCallback(fragment, 2) throws IllegalArgumentException with the message "Unknown timer list callback kind: 2", and no click ever happens. With kind 1 and an arbitrary String as owner, any click today fails with ClassCastException inside onItemClick. After the change, construction fails with "Timer list callback needs a TimersListFragment, got: " followed by the string.

Some edge cases need checking. A null item still returns without doing anything in both cases, because the item checks inside the branches are unchanged. The context checks in the tracking branch also stay as they are. The only newly observable behaviour for code that was already correct is none at all. Only invalid construction changes, and it changes from silent or late failure to immediate failure. I do not change the dialog, the API level check, or the resource ids.

A test should pin down several things. The constructor should reject kind 2 and kind -1 with IllegalArgumentException. It should also reject a null owner and a non-fragment owner. forTracking should produce kind 0 and forDetail kind 1, each with the same fragment stored. Constructing with 0 and 1 directly must still succeed. Beyond that, it is worth confirming with an instrumented check that a kind 1 click still sends timerId equal to projectId. It is also worth confirming that a kind 0 click on a device that allows exact alarms still sends only timerSchemeId.

@@ -2,7 +2,8 @@
  * Responds to a click on a timer list item, with behaviour chosen by kind. Kind 0 starts tracking
  * the clicked timer scheme. On Android 12 and later it first checks that exact alarms may be
  * scheduled; if they may not, it shows a dialog whose button opens the system page for that
- * permission instead. Any other kind opens the detail screen for the clicked item. Both branches
+ * permission instead. Kind 1 opens the detail screen for the clicked item. Any other kind, or an
+ * owner that is not a TimersListFragment, is rejected when the callback is built. Both branches
  * pass on the item's projectId as the id.
  */
 package com.torvania.app.fragments.timers;
@@ -21,16 +22,22 @@
 import app.model.ProjectSummary;
 
 public final class TimersListCallback implements SelectionCallback {
+    /** Starts tracking the clicked timer scheme. */
+    public static final int KIND_START_TRACKING = 0;
+    /** Opens the detail screen for the clicked timer. */
+    public static final int KIND_OPEN_DETAIL = 1;
+
     public final int kind;
     /**
-     * Typed as Object, but both branches cast it to TimersListFragment, so it must hold one.
+     * Typed as Object, but both branches cast it to TimersListFragment; the constructor rejects
+     * anything else.
      */
     public final Object fragment;
 
     @Override
     public void onItemClick(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_START_TRACKING: {
                 TimersListFragment timersListFragment = (TimersListFragment) this.fragment;
                 ProjectSummary projectSummary = (ProjectSummary) obj;
                 // With no item or no attached context, the click does nothing.
@@ -59,7 +66,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_OPEN_DETAIL: {
                 NavFragment navFragment = (TimersListFragment) this.fragment;
                 ProjectSummary projectSummary = (ProjectSummary) obj;
                 if (projectSummary != null) {
@@ -72,11 +79,30 @@
                 }
                 return;
             }
+            default:
+                // Unreachable: the constructor only accepts the kinds handled above.
+                throw new IllegalStateException("Unknown timer list callback kind: " + this.kind);
         }
     }
 
     public TimersListCallback(Object obj, int i) {
+        if (i != KIND_START_TRACKING && i != KIND_OPEN_DETAIL) {
+            throw new IllegalArgumentException("Unknown timer list callback kind: " + i);
+        }
+        if (!(obj instanceof TimersListFragment)) {
+            throw new IllegalArgumentException("Timer list callback needs a TimersListFragment, got: " + obj);
+        }
         this.kind = i;
         this.fragment = obj;
     }
+
+    /** Creates a callback that starts tracking the clicked timer scheme. */
+    public static TimersListCallback forTracking(TimersListFragment fragment) {
+        return new TimersListCallback(fragment, KIND_START_TRACKING);
+    }
+
+    /** Creates a callback that opens the detail screen for the clicked timer. */
+    public static TimersListCallback forDetail(TimersListFragment fragment) {
+        return new TimersListCallback(fragment, KIND_OPEN_DETAIL);
+    }
 }
